The workout history screen can only show what has been saved. There is no way to remove it. Every finished workout piles up in the list forever. A user who wants a fresh start, or who has test or accidental entries, has no option short of clearing the app's data.

The history screen should offer a way to delete all saved workouts. It should ask for confirmation first, because the deletion cannot be undone. Once the user confirms, the list should empty immediately. The option should not be offered when there is nothing to clear.

Right now `onCreate` opens the "Workout History" database with `MODE_PRIVATE` and makes sure the `workoutHistory` table exists. It then reads every row into the three parallel lists `dates`, `levels` and `times`, and closes the database. After that it builds `HistoryItem`s in reverse order and hands them to a new `HistoryAdapter` on `recyclerView`. Nothing in the activity ever writes to or deletes from that table. The screen is strictly a viewer.

That is the gap. Rows only accumulate, and the user has no control over the data this screen presents. The activity owns this database read and already has a toolbar installed with `setSupportActionBar`. That makes it the natural home for a "clear history" action, and a standard options menu on that toolbar is the least intrusive way to expose it.

I prefer an options menu entry to a new button in the layout. A menu item can be created entirely in code with `menu.add`, so no layout or menu resource has to change. It also sits in the toolbar overflow, where destructive but rarely used actions belong. I give the entry a fixed id based on `Menu.FIRST`, hold it in a private constant, and mark it `SHOW_AS_ACTION_NEVER` so it stays in the overflow. The toolbar's navigation click listener already handles the up arrow. So `onOptionsItemSelected` only has to recognise the new id and can defer everything else to `super`.

Deleting every saved workout is irreversible, so the menu entry does not delete directly. It opens an `AlertDialog` from `androidx.appcompat.app`, which matches the `AppCompatActivity` theme the screen already relies on. The dialog has a positive "Delete" button and a "Cancel" button with a null listener. Only the positive button triggers the actual clearing. The anonymous `DialogInterface.OnClickListener` mirrors the anonymous `View.OnClickListener` style the file already uses for the toolbar, rather than introducing lambdas.

The clearing itself opens the same database again and runs `DELETE FROM workoutHistory`. I keep the table in place rather than dropping it. Other code probably still inserts into `workoutHistory` when a workout finishes, and dropping the table would make the next insert depend on someone recreating it first. The database name now appears in two places, so I pull it into a `HISTORY_DATABASE` constant. `onCreate` uses the constant too, with exactly the same string value, so the file on disk and anything else that opens it are unaffected.

Error handling follows the existing pattern. The statement runs inside a try, any exception goes to `printStackTrace`, and the database is closed either way. One difference matters: if the delete fails, the screen must not pretend it succeeded. I track a `cleared` flag and return early when it stays false. In that case the lists and the adapter are left exactly as they were.

On success, the in-memory state has to agree with the now-empty table. I clear `dates`, `levels` and `times`, then give `recyclerView` a fresh `HistoryAdapter` built with `getBaseContext()` and an empty `ArrayList<HistoryItem>`, the same way `onCreate` builds it. I swap the adapter instead of mutating the old one because the only adapter API used here is that constructor. I would be guessing if I assumed it exposes something like an update method. Finally I call `invalidateOptionsMenu()` so the menu is re-prepared and the entry disappears.

Deciding when to offer the entry needs care. The tempting check is the adapter's item count, but that is zero in two situations. One is a truly empty table. The other is when the parallel lists came back with unequal lengths, because `onCreate` then deliberately builds no items. In that second case rows do exist, and clearing them is precisely what would repair the screen. So `onPrepareOptionsMenu` makes the item visible whenever `dates` is non-empty. Every row read adds to `dates` first, so `dates` is non-empty exactly when at least one row was read. The field is initialised at declaration, so the check is safe even if the menu is prepared early.

Take two workouts saved on 01 Dec and 02 Dec. Today `onCreate` reads them as rows a then b and shows b first, then a. There is no way to get rid of either short of clearing the app's data. With the change, the overflow shows "Clear history". Confirming the dialog deletes both rows and empties the three lists. The recycler view then reports an item count of 0 and the menu entry vanishes. Cancelling leaves both rows on screen and in the database. For a first launch with an empty table, both versions show an empty list. The new version simply never offers the clear entry.

Nothing a caller relies on changes. `recyclerView`, `adView` and the three lists keep their names and public visibility. The order of displayed items and the text placed in each `HistoryItem` are untouched. Opening the activity with no history still yields an adapter with zero items. The screen is still started with a plain intent from the report screen, with no extras. The report screen probably computes its own figures from the same table, so after a clear it will likely show empty totals the next time it loads. That is the intended consequence of wiping the history, not a side effect to guard against.

A test should seed two rows, open the activity, and invoke the menu item with the clear id. After confirming the dialog, it should assert that the adapter count drops to 0 and that reopening the activity still shows 0, which proves the rows are gone from storage. A second case should cancel the dialog and check that both items remain, in the same newest-first order. A third should open the activity with an empty table and assert the clear item is not visible after the menu is prepared.

The imports grow by `DialogInterface`, `Menu`, `MenuItem` and `AlertDialog`. The first three are platform classes and the last comes from the appcompat library the activity already extends from. No new dependency is introduced.

@@ -6,12 +6,16 @@
  */
 package loseweight.coreworkout.plankworkout;
 
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +32,16 @@
 public class HistoryActivity extends AppCompatActivity {
     public RecyclerView recyclerView;
     public AdView adView;
+
+    /**
+     * Name of the database file that holds the workoutHistory table.
+     */
+    private static final String HISTORY_DATABASE = "Workout History";
+
+    /**
+     * Id of the overflow menu entry that deletes every saved workout.
+     */
+    private static final int MENU_CLEAR_HISTORY = Menu.FIRST;
 
     /**
      * These three lists run in parallel: index i in each holds a column of the same database row.
@@ -66,7 +80,7 @@
 
 
         // MODE_PRIVATE keeps the database file private to the app; it is created if missing.
-        SQLiteDatabase myDatabase = this.openOrCreateDatabase("Workout History", MODE_PRIVATE, null);
+        SQLiteDatabase myDatabase = this.openOrCreateDatabase(HISTORY_DATABASE, MODE_PRIVATE, null);
         try {
             // Creating the table if absent lets a first launch, with nothing saved yet, query an
             // empty table instead of failing. All columns are text, so dates and times come back
@@ -129,4 +143,70 @@
         recyclerView.setAdapter(historyAdapter);
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "Clear history")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_HISTORY);
+        if (clearItem != null) {
+            // Every row read adds to dates first, so this is true whenever any row exists, even
+            // when mismatched lists left the displayed list empty.
+            clearItem.setVisible(!dates.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_HISTORY) {
+            confirmClearHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setTitle("Clear history")
+                .setMessage("Delete all saved workouts? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void clearHistory() {
+        boolean cleared = false;
+        SQLiteDatabase myDatabase = this.openOrCreateDatabase(HISTORY_DATABASE, MODE_PRIVATE, null);
+        try {
+            // Only the rows go; the table stays so later workouts can still be saved into it.
+            myDatabase.execSQL("DELETE FROM workoutHistory");
+            cleared = true;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        myDatabase.close();
+
+        // Leave the screen as it was if nothing was deleted.
+        if (!cleared) {
+            return;
+        }
+
+        dates.clear();
+        levels.clear();
+        times.clear();
+        HistoryAdapter historyAdapter = new HistoryAdapter(getBaseContext(), new ArrayList<HistoryItem>());
+        recyclerView.setAdapter(historyAdapter);
+        invalidateOptionsMenu();
+    }
 }
